Reading a partition trusts the file completely. A line with too few fields fails with an array index error deep in a decoder. A stray escape sequence is silently turned into some character. A header whose count disagrees with the number of lines goes unnoticed. A header with an unknown type or a bad count escapes as an unchecked exception. Any damage to a partition should be reported as an IOException that names the partition and, where it applies, the line. It should also be possible to check a whole partition without loading all its values into memory.

Today `readPartition` opens the file, reads the header through `readHeader`, compares the header type with the expected one, then splits every following line on tabs. It unescapes each field with `unescape` and hands the value fields to the decoder. It never looks at how many fields a line has, and the count in the header is parsed but never used. `STRING_DECODER` reads `fields[0]` and `CRAWL_ERROR_DECODER` reads `fields[0]`, `fields[1]` and `fields[2]`. So a short or blank line ends in an `ArrayIndexOutOfBoundsException` rather than an error that says what is wrong. For example, a blank line gives a split result of one empty string and therefore an empty value array.

`readHeader` documents its own gaps. An unknown type throws `IllegalArgumentException` from `fromId`, and a non-numeric count throws `NumberFormatException`. Neither is an `IOException`, so a caller that handles I/O trouble around a partition gets an unchecked exception for what is really a damaged file. A negative count is accepted as is.

`unescape` is lenient by design. A backslash followed by any character other than t, n or r yields that character, and a lone trailing backslash is kept. `escape` only ever produces `\\`, `\t`, `\n` and `\r`. Any other sequence in a partition file means the file was damaged or not written by this class, yet it is decoded silently into a plausible-looking record id.

The header count is the other lost check. The class javadoc says the header is followed by one line per value. A `.partition` file only appears after the rename, and the writer rewrites the header in place with the final count before that. So in a sound file the number of value lines equals the header count. A file cut short, for instance by a disk problem after the rename, currently reads as a smaller partition with no complaint, and those records are simply never crawled.

I make reading strict in one place instead of patching each decoder. A private `scanPartition` reads the header line, parses type and count, and checks the type against the expected one when there is one. It then walks the value lines, checking field count, escapes and line count, and hands each unescaped key and value array to a `BiConsumer`. `readPartition` becomes a thin wrapper whose consumer fills the same `TreeMap` of `TreeSet`s as before, so sorting and duplicate handling are unchanged. The type mismatch message keeps its exact wording.

To check field counts, each type needs to know how many value fields it carries. Adding that to `PartitionType` is cleaner than a switch in the reader: `INIT` and `SUCCESS` carry 1 and `ERROR` carries 3, matching `STRING_ENCODER` and `CRAWL_ERROR_ENCODER`. A line must then split into exactly `getNbFields() + 1` parts. The existing `split("\t", -1)` keeps trailing empty fields, so an error with an empty physical id and an empty stack trace still has four parts. Escaped values contain no raw tab, so a well-formed line never has more parts.

For escapes I add a strict `unescapeStrict` beside `unescape` rather than changing `unescape`. The lenient method is package-visible and may be relied on by tests or other code in the package. The strict one accepts exactly the four sequences `escape` emits and throws for anything else, including a trailing backslash. It keeps the same no-backslash fast path.

For the header, I split `readHeader` into a line reader and two parsers. `scanPartition` needs the parsed count, and I would rather not depend on how `PartitionHeader` exposes it. `readHeader` keeps its signature and is rebuilt from the same pieces, so `readPartitionHeader` gains the stricter header checks for free. Those checks are: an unknown type and an unparsable count both become "Invalid header in partition '...'" with the cause attached, and a negative count is rejected. The existing message for a missing tab or an empty file stays word for word.

There is also a new public `verifyPartition(partitionId)`. It runs the same scan with a no-op consumer and no expected type, and checks fields against the header's own type. It returns the header, built with the same `PartitionHeader(type, count)` constructor already used here. Memory stays flat, which matters because a crawl strategy probably reads headers first and may want to reject a damaged partition before committing to it.

Line numbers follow the file. The header is line 1 and the n-th value is on line n + 1. I count values read and report line `nbRead + 1`. The check for too many values fires on the first surplus line, before it is decoded. The check for too few fires after the loop and names both numbers.

Two examples. Suppose an error partition `error-000004` with header `error\t0000000002` has a second line `rec-7\trec-7`. Today the split gives two parts, the value array holds one element, and `CRAWL_ERROR_DECODER` fails on index 2. Under the new code that line is line 3 and has 1 value field, so the reader throws "Corrupted partition 'error-000004' at line 3: 1 value fields instead of 3". Now suppose `init-000002` has header `init\t0000000005` but only three value lines. Today it reads as a three-key partition. Now it throws "Corrupted partition 'init-000002': 3 values instead of the 5 announced in the header". A header `init\t00000000x2` moves from a bare `NumberFormatException` to an `IOException` starting "Invalid header in partition".

Well-formed files read exactly as before: same map, same order, same decoded values. An empty partition with a zero count and no lines passes. An empty key still passes, because nothing in the format forbids it. Callers already handle `IOException` from these methods, so the visible change is only that damaged files surface as that checked exception.

Comments need mending. The `readHeader` javadoc promising `IllegalArgumentException` and `NumberFormatException` becomes false. The `unescape` doc should say reading now uses the strict variant. The class javadoc gains a paragraph on strict reading, and the `readPartitionHeader` doc points to the full check. `BiConsumer` needs an import.

Tests should pin these cases. A blank line, an error line with two fields, and an init line with an extra tab each give the field-count error at the right line. `\x` and a trailing backslash are rejected. Header count too high and too low are both caught. A bad type, a non-numeric count and a negative count in the header all give `IOException`. `verifyPartition` returns the header for a sound partition of each type and fails the same way `readPartition` does. A round trip of values containing tabs, new lines and backslashes still reads back unchanged.

@@ -23,6 +23,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -39,6 +40,10 @@
  * {@code <type>\t<nbValues>}, then one line per value: {@code <key>\t<field>...} (one field for String values;
  * record id, physical id (empty if none) and stack trace for {@link CrawlError} values), where backslash, tab,
  * new line and carriage return are escaped as {@code \\ \t \n \r}.
+ * <p>
+ * Reading is strict: a partition whose header is malformed, whose lines do not hold the number of fields of its
+ * type, that contains an escape sequence never produced by the writer, or whose number of value lines differs from
+ * the header count is reported as corrupted with an {@link IOException} naming the partition (and the line).
  */
 @ThreadSafe
 public class CrawlDataSet {
@@ -46,17 +51,26 @@
      * Type of a partition.
      */
     public enum PartitionType {
-        INIT("init"), SUCCESS("success"), ERROR("error");
+        INIT("init", 1), SUCCESS("success", 1), ERROR("error", 3);
 
         @Nonnull
         private final String id;
-
-        PartitionType(String id) {
+        /**
+         * Number of value fields written after the key on each line of a partition of this type.
+         */
+        private final int nbFields;
+
+        PartitionType(String id, int nbFields) {
             this.id = id;
+            this.nbFields = nbFields;
         }
 
         public String getId() {
             return id;
+        }
+
+        public int getNbFields() {
+            return nbFields;
         }
 
         /**
@@ -148,12 +162,25 @@
     }
 
     /**
-     * Reads only the first line, so the count is cheap to get without loading the values.
+     * Reads only the first line, so the count is cheap to get without loading the values; the values themselves
+     * are not checked (see verifyPartition).
      */
     public PartitionHeader readPartitionHeader(String partitionId) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(getPartitionFile(partitionId), StandardCharsets.UTF_8)) {
             return readHeader(reader, partitionId);
         }
+    }
+
+    /**
+     * Reads a whole partition of any type and checks it without keeping its values: header, number of fields per
+     * line, escape sequences and number of value lines against the header count.
+     *
+     * @return the header of the partition
+     * @throws IOException if the partition cannot be read or is corrupted
+     */
+    public PartitionHeader verifyPartition(String partitionId) throws IOException {
+        return scanPartition(partitionId, null, (key, valueFields) -> {
+        });
     }
 
     public void deletePartition(String partitionId) throws IOException {
@@ -246,6 +273,7 @@
     }
 
     /**
+     * Lenient decoding; partitions are read with unescapeStrict, which rejects sequences escape never produces.
      * Returns the same string when it holds no backslash, skipping the copy.
      */
     static String unescape(String value) {
@@ -267,6 +295,39 @@
     }
 
     /**
+     * Like unescape, but only accepts the sequences escape produces (backslash followed by a backslash, t, n or r);
+     * any other sequence, including a lone trailing backslash, means the line is corrupted.
+     */
+    private static String unescapeStrict(String value, String partitionId, long lineNumber) throws IOException {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= value.length()) {
+                    throw corrupted(partitionId, lineNumber, "trailing backslash");
+                }
+                char next = value.charAt(++i);
+                switch (next) {
+                case '\\': c = '\\'; break;
+                case 't': c = '\t'; break;
+                case 'n': c = '\n'; break;
+                case 'r': c = '\r'; break;
+                default: throw corrupted(partitionId, lineNumber, "invalid escape sequence '\\" + next + "'");
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static IOException corrupted(String partitionId, long lineNumber, String detail) {
+        return new IOException("Corrupted partition '" + partitionId + "' at line " + lineNumber + ": " + detail);
+    }
+
+    /**
      * Parses the text after the last '-', e.g. "init-000012" gives 12; a non-numeric suffix counts
      * as 0.
      */
@@ -279,17 +340,87 @@
     }
 
     /**
-     * An empty file or a first line without a tab gives IOException; an unknown type throws
-     * IllegalArgumentException and a non-numeric count throws NumberFormatException.
+     * An empty file, a first line without a tab, an unknown type or a count that is not a non-negative
+     * number all give IOException.
      */
     private static PartitionHeader readHeader(BufferedReader reader, String partitionId) throws IOException {
+        String line = readHeaderLine(reader, partitionId);
+        return new PartitionHeader(parseHeaderType(line, partitionId), parseHeaderCount(line, partitionId));
+    }
+
+    /**
+     * @return the first line, which holds a tab
+     */
+    private static String readHeaderLine(BufferedReader reader, String partitionId) throws IOException {
         String line = reader.readLine();
         int sep = line == null ? -1 : line.indexOf('\t');
         if (sep < 0) {
             throw new IOException("Invalid header in partition '" + partitionId + "'");
         }
-        // Integer.parseInt accepts the zero padding, e.g. "0000000042" gives 42.
-        return new PartitionHeader(PartitionType.fromId(line.substring(0, sep)), Integer.parseInt(line.substring(sep + 1)));
+        return line;
+    }
+
+    private static PartitionType parseHeaderType(String line, String partitionId) throws IOException {
+        try {
+            return PartitionType.fromId(line.substring(0, line.indexOf('\t')));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid header in partition '" + partitionId + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseHeaderCount(String line, String partitionId) throws IOException {
+        int nbValues;
+        try {
+            // Integer.parseInt accepts the zero padding, e.g. "0000000042" gives 42.
+            nbValues = Integer.parseInt(line.substring(line.indexOf('\t') + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid header in partition '" + partitionId + "': " + e.getMessage(), e);
+        }
+        if (nbValues < 0) {
+            throw new IOException("Invalid header in partition '" + partitionId + "': negative count " + nbValues);
+        }
+        return nbValues;
+    }
+
+    /**
+     * Reads a partition line by line, checks it and hands each unescaped key and its unescaped value fields to the
+     * consumer. With a null expected type, any type is accepted and lines are checked against the header type.
+     */
+    private PartitionHeader scanPartition(String partitionId, PartitionType expectedType, BiConsumer<String, String[]> consumer)
+            throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(getPartitionFile(partitionId), StandardCharsets.UTF_8)) {
+            String headerLine = readHeaderLine(reader, partitionId);
+            PartitionType type = parseHeaderType(headerLine, partitionId);
+            int nbValues = parseHeaderCount(headerLine, partitionId);
+            if (expectedType != null && type != expectedType) {
+                throw new IOException("Partition '" + partitionId + "' is of type '" + type + "', not '" + expectedType + "'");
+            }
+            // The header is line 1, so the n-th value is on line n + 1.
+            long nbRead = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                nbRead++;
+                long lineNumber = nbRead + 1;
+                if (nbRead > nbValues) {
+                    throw corrupted(partitionId, lineNumber, "more values than the " + nbValues + " announced in the header");
+                }
+                // The -1 limit keeps trailing empty fields, so an error whose stack trace is empty
+                // still has three value fields.
+                String[] fields = line.split("\t", -1);
+                if (fields.length != type.getNbFields() + 1) {
+                    throw corrupted(partitionId, lineNumber, (fields.length - 1) + " value fields instead of " + type.getNbFields());
+                }
+                String[] valueFields = new String[fields.length - 1];
+                for (int i = 1; i < fields.length; i++) {
+                    valueFields[i - 1] = unescapeStrict(fields[i], partitionId, lineNumber);
+                }
+                consumer.accept(unescapeStrict(fields[0], partitionId, lineNumber), valueFields);
+            }
+            if (nbRead < nbValues) {
+                throw new IOException("Corrupted partition '" + partitionId + "': " + nbRead + " values instead of the " + nbValues
+                        + " announced in the header");
+            }
+            return new PartitionHeader(type, nbValues);
+        }
     }
 
     private <V extends Comparable<V>> Partition<V> readPartition(String partitionId, PartitionType type, Function<String[], V> decoder)
@@ -297,23 +428,10 @@
         // TreeMap keeps the keys sorted, and each key's TreeSet keeps its values sorted and drops
         // duplicates by compareTo, e.g. two errors with the same record and physical id keep the
         // first one read.
+        // The scan checks header, type, fields, escapes and count before any value is decoded.
         Map<String, SortedSet<V>> data = new TreeMap<>();
-        try (BufferedReader reader = Files.newBufferedReader(getPartitionFile(partitionId), StandardCharsets.UTF_8)) {
-            PartitionHeader header = readHeader(reader, partitionId);
-            if (header.getType() != type) {
-                throw new IOException("Partition '" + partitionId + "' is of type '" + header.getType() + "', not '" + type + "'");
-            }
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // The -1 limit keeps trailing empty fields, so an error whose stack trace is empty
-                // still has three value fields.
-                String[] fields = line.split("\t", -1);
-                String[] valueFields = new String[fields.length - 1];
-                for (int i = 1; i < fields.length; i++) {
-                    valueFields[i - 1] = unescape(fields[i]);
-                }
-                data.computeIfAbsent(unescape(fields[0]), key -> new TreeSet<>()).add(decoder.apply(valueFields));
-            }
-        }
+        scanPartition(partitionId, type,
+                (key, valueFields) -> data.computeIfAbsent(key, k -> new TreeSet<>()).add(decoder.apply(valueFields)));
         return new Partition<>(data);
     }
 }
